The comment offers screen crashes on open whenever the stored diamond balance is not a plain integer, such as an empty value or "1.5", because nothing guards the parse. It also reads the balance only once, on creation. If the user leaves, earns or spends diamonds elsewhere and comes back, the header and the balance used for offer checks stay stale. The screen should show a current, usable balance every time it comes to the foreground. When the stored text is odd, it should fall back to a sensible whole number instead of crashing.

Right now onCreate does two things with the stored balance. It puts AppConfig.getDiamonds() straight into diamondsText, then runs Integer.parseInt on the same string to fill the diamonds field. The comment above the parse already admits the weakness: an empty string or a decimal like "1.5" throws NumberFormatException, and nothing in onCreate catches it, so the activity dies before it draws. A second, quieter gap is that both values are taken once. An activity that is paused and resumed never looks at AppConfig again, so a balance changed elsewhere is not reflected here.

The wanted behaviour is that the displayed balance and the int the rest of the screen works with come from the stored value every time the screen becomes active. It should be read leniently enough that a malformed stored value degrades to a number instead of a crash. I treat both as one feature, keeping the balance current and safe to read, because they share the same read path.

The natural home for "every time the screen becomes active" is onResume. It always runs after onCreate and before any touch is delivered to the list. The field is therefore filled by the time the RecyclerTouchListener set up in onCreate can hand a tap to the offer click listener, which probably compares diamondCost against the balance. Because onResume covers the first start as well, I drop the two balance lines from onCreate rather than reading twice. In their place I leave a short comment saying where the balance is read, and I fix the class header comment, which currently says the balance is shown on creation.

The reading goes into one private method, refreshDiamondBalance. It first tries Integer.parseInt on the stored string exactly as today. When that succeeds, it shows the stored text unchanged and keeps the parsed int. A normal value like "250" therefore gives the same text "250" and the same int 250 as before, and even a value like "007" still shows as "007". Only when the strict parse fails does a lenient helper take over, and then the text shows the fallback number, so the label and the int can never disagree.

The lenient helper is a private static int method. It returns 0 for null or blank input. Otherwise it trims and tries Integer.parseInt again, which rescues values like " 40 " that the strict parse rejects because it does not trim. If that also fails, it tries Double.parseDouble and takes Math.floor cast to int. For "1.5" the screen therefore shows "1" and uses 1, instead of crashing in onCreate. Flooring rather than rounding is deliberate: rounding up could let the user appear to afford an offer they cannot. The Java cast from double to int saturates, so "1e12" becomes Integer.MAX_VALUE and "NaN" becomes 0, with no further exception. Anything that no parse accepts, such as "abc" or "1,250", ends at 0. That is the safest reading of a balance the app cannot understand.

Integer.parseInt(null) also throws NumberFormatException, so a null stored value falls into the same catch. The helper then yields 0, shown as "0". Today that case would have crashed too. A negative stored integer such as "-5" still parses strictly and behaves as before; I do not clamp it, because changing what a valid stored value means is not part of this.

I considered wrapping the existing onCreate parse in a try/catch and leaving it there. That would fix the crash but not the staleness, and it would leave the text showing "1.5" while the int says something else. I also considered re-reading the balance inside the offers callback or the retry path. Those are tied to network loading, though, not to the screen becoming visible, and they would miss the simple case of coming back from another screen. onResume is the one place that matches the need.

One limit is worth stating. The success dialog is a Dialog on this same activity, so closing it does not pause or resume the screen. A purchase completed within the screen therefore is not refreshed by this; that probably stays the job of whatever handles the purchase. Nothing outside the activity changes. The diamonds field keeps its name, type and public visibility, so the click listener that reads fields off the activity still compiles and sees an int, now filled in onResume.

A test should pin down the parsing table. "250" gives text "250" and 250. "007" keeps its text and gives 7. " 40 " gives "40" and 40. "1.5" gives "1" and 1. "" and null give "0" and 0. "abc" gives 0. A huge exponent gives Integer.MAX_VALUE. At the activity level, a test should start the screen with a stored "1.5" and check that it opens instead of throwing. It should then change the stored value, pause and resume, and check that diamondsText and diamonds both follow the new value.

With that in place, the crash the onCreate comment warns about is gone, so that comment goes away with the lines it describes. The remaining comments around checkConnection, the retry dialog and the success dialog stay accurate, since none of that flow changes.

@@ -1,6 +1,8 @@
 /*
- * Lists the comment offers a user can buy with diamonds. On creation, it shows the stored diamond
- * balance, keeps it as an int, and checks connectivity. If the device is online, offers are
+ * Lists the comment offers a user can buy with diamonds. Each time it resumes, it re-reads the
+ * stored diamond balance, shows it and keeps it as an int, falling back to a whole number (or 0)
+ * when the stored text is not a plain integer. On creation, it checks connectivity. If the device
+ * is online, offers are
  * fetched through the API service behind a progress indicator and handed to a callback built with
  * this activity. If it is offline, a non-cancelable retry dialog is shown whose buttons go to
  * listener objects. List taps pass through RecyclerTouchListener to an offer click listener that
@@ -65,10 +67,8 @@
         diamondsText=findViewById(R.id.txt_diamonds);
         backButton=findViewById(R.id.back);
         commentsList=findViewById(R.id.rcy_get_comments);
-        diamondsText.setText(AppConfig.getDiamonds());
-        // Integer.parseInt throws NumberFormatException when the stored balance is not a plain
-        // integer, for example "" or "1.5", and nothing in onCreate catches it.
-        diamonds=Integer.parseInt(AppConfig.getDiamonds());
+        // The diamond balance is read in onResume, which always runs before the first touch
+        // reaches the list.
 
         layoutManager = new LinearLayoutManager(Get_Comments_Activity.this);
         commentsList.setLayoutManager(layoutManager);
@@ -81,6 +81,13 @@
 
         backButton.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume so a balance changed on another screen shows up here.
+        refreshDiamondBalance();
     }
     /**
      * Can run again through checkConnectionFor, so each failed retry builds and shows a new
@@ -126,6 +133,44 @@
 
     }
 
+    /**
+     * Shows the stored balance as is when it is a plain integer. Otherwise it shows and keeps the
+     * lenient fallback value, so the text and the int always agree.
+     */
+    private void refreshDiamondBalance() {
+        String stored = AppConfig.getDiamonds();
+        try {
+            diamonds = Integer.parseInt(stored);
+            diamondsText.setText(stored);
+        } catch (NumberFormatException e) {
+            diamonds = parseDiamondsLeniently(stored);
+            diamondsText.setText(String.valueOf(diamonds));
+        }
+    }
+
+    /**
+     * Trims the value and accepts decimals by rounding down, so a balance never looks larger
+     * than stored. Anything unreadable counts as 0.
+     */
+    private static int parseDiamondsLeniently(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        String value = stored.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+        }
+        try {
+            return (int) Math.floor(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void showSuccessDialog(String msg) {
         dialog = new Dialog(Get_Comments_Activity.this);
         // Like the other success dialog, it overwrites the static dialog and cannot be cancelled,
